StateLambda can only show the Boolean held in its state exactly as stored. Screens that keep a flag with the opposite meaning of what the content shows, such as "collapsed" where the content expects "expanded", must keep a second, mirrored state just to feed this lambda. Both copies then have to be kept in step. The lambda should be able to show the opposite of the stored value when the caller asks for it. Existing callers, which pass only a state and a kind, must keep seeing the stored value unchanged.

Today renderContent has two branches: kind 0, and a default that serves kind 1. Both do the same thing. If the changed flags masked with 11 equal 2 and the composer reports through C() that it can skip, they call Q() and return without touching the state. Otherwise they read currentState.getValue(), cast it to Boolean and hand it to e3_2.a.a together with the composer and 0. Nothing sits between the read and the call, so the value shown is always the value stored.

That is the gap. A caller whose state means the opposite of what the content expects has no way to say so. It has to hold a second f1_2 with the negated value and keep both in step, which invites the two drifting apart. The lambda is the natural place for the flip, because it is already the one spot that turns the state into the argument for e3_2.a.a.

I want an opt-in flag, fixed when the object is built, next to kind and state. The existing two-argument constructor has to keep its meaning. DropdownLambda builds it as new StateLambda(expanded, 1), and that must still show expanded as stored. So the two-argument constructor becomes a delegation to a new three-argument one with false. The three-argument one does what the old body did: super(2), set kind, set state, and also store the flag in a public final boolean inverted field, matching how kind and state are exposed.

Another option is a new kind number meaning "kind 1 but inverted". I reject it because kind already carries a different axis. Kind 2 belongs to a listener variant that l rejects with an IllegalStateException, and the parked ActionBarContentRest code builds a StateLambda with kind 2. Folding inversion into kind would either collide with that numbering or double the cases in both switches. A separate boolean works for kind 0 and kind 1 alike and leaves l's dispatch and its exception text untouched.

The read-and-cast is currently written twice, once per branch. I pull it into one private helper, shownValue, that takes the l3_2 reference, casts getValue() to Boolean, and flips it when inverted is set. Both branches then call e3_2.a.a with shownValue(currentState) in place of the inline cast. This keeps the two kinds from drifting apart on the new behaviour. It also leaves the skip check exactly where it is, so a skipped pass still never reads the state.

Null is the edge case. Today a null stored value reaches e3_2.a.a as a null Boolean, because the cast lets null through. Flipping a null has no honest answer, and picking true or false would invent a value the state never held. So the helper returns null unchanged whether or not inverted is set, and callers see exactly what they see today in that case. A value that is not a Boolean still fails at the cast with a ClassCastException, now inside the helper instead of inline. The comment in the kind 0 branch currently says the cast happens right there, so I reword it to point at the helper and to mention the null pass-through.

A worked case. With kind 1, changed 3 and a state holding true, the present code passes true to e3_2.a.a. After the change, a lambda built with the old constructor still passes true. One built as new StateLambda(state, 1, true) passes false, and a stored false becomes true. With changed 6, 6 & 11 is 2. If C() returns true, Q() runs and the method returns before shownValue is ever called, for either setting of the flag. If C() returns false, rendering goes ahead with the possibly flipped value.

The header comment describes the class as one that shows the Boolean held in state, and the doc comment on renderContent gives the changed examples. Both should mention the flag so the description stays true: the header says the value may be shown inverted, and the example notes that an inverted lambda shows a stored true as false. The l method needs no change. It still unboxes changed as a Number and forwards to renderContent for kinds 0 and 1, and it throws for anything else.

A test should pin down four things. The two-argument constructor leaves inverted false and renders the stored value. The three-argument constructor with true renders the negation for both true and false. A null stored value reaches e3_2.a.a as null in both modes. When the masked flags equal 2 and C() is true, Q() is called and getValue() is not. A check that kind 2 still throws the same IllegalStateException message from l would guard against the new field leaking into dispatch.

Nothing outside this class needs to change for existing callers, since the old constructor signature and the public kind and state fields stay as they are. Callers that want inversion opt in by passing true as the third argument.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body that shows the Boolean held in state through e3_2.a.a. Kinds 0 and
  * 1 run the same renderContent, which first checks whether this pass can be skipped and otherwise
- * reads the state's current value and passes it with the composer and 0. l throws
+ * reads the state's current value and passes it with the composer and 0. When built with inverted
+ * set, the value is flipped before it is passed; a null value is passed on unchanged. l throws
  * IllegalStateException for any other kind.
  */
 package app.friends.stats;
@@ -16,16 +17,35 @@
 public final class StateLambda extends fe.l_2 implements ee.n_2 {
     public final f1_2 state;
     public final int kind;
+    public final boolean inverted;
 
     public StateLambda(f1_2 state, int i) {
+        this(state, i, false);
+    }
+
+    public StateLambda(f1_2 state, int i, boolean inverted) {
         super(2);
         this.kind = i;
         this.state = state;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Reads the state's current value as a Boolean and, for an inverted lambda, flips it. A null
+     * value is returned unchanged.
+     */
+    private Boolean shownValue(l3_2 currentState) {
+        Boolean value = (Boolean) currentState.getValue();
+        if (inverted && value != null) {
+            return Boolean.valueOf(!value.booleanValue());
+        }
+        return value;
     }
 
     /**
      * Example: changed 6 gives 6 & 11 = 2, so when C() is true, Q() runs and the method returns
-     * without reading state. changed 3 gives 3 and always renders.
+     * without reading state. changed 3 gives 3 and always renders; an inverted lambda then shows a
+     * stored true as false.
      */
     public final void renderContent(p0.m_2 composer, int changed) {
         l3_2 currentState = state;
@@ -41,9 +61,10 @@
                     }
                 }
 
-                // The state value is cast to Boolean, so a value of another type fails here.
+                // The state value is cast to Boolean in shownValue, so a value of another type
+                // fails here; a null value is passed on as it is, inverted or not.
                 e3_2.a.a(
-                        (Boolean) currentState.getValue(),
+                        shownValue(currentState),
                         composer,
                         0
                 );
@@ -59,7 +80,7 @@
                     }
                 }
 
-                e3_2.a.a((Boolean) currentState.getValue(), composer,
+                e3_2.a.a(shownValue(currentState), composer,
                         0);
         }
     }
